The auto-scroll menu does not hide and show cleanly. When it closes, the bottom bar is hidden before its slide-out animation starts, so the slide-out that the code sets up is never seen. The speed popup and its delayed hide are left as they are when the menu goes away. They can still be showing, or still fire, when the menu comes back. The speed slider also takes the saved speed only once, when the menu is built. Each opening of the menu should start clean, with the slider on the current saved speed, and each closing should visibly slide the bar out.

This menu is built once and kept by its activity in a field. The activity shows it repeatedly while the reader is auto-scrolling, so whatever state one opening leaves behind carries into the next. Looking at the lifecycle methods, several pieces of that state are not managed across opening and closing. I want to fix them together, as one coherent show/dismiss cycle.

The most visible problem is in onDismissAnimate. It sets bottomBar to View.GONE and only then starts the animation from createToBottomAnimation. A view that is gone is not drawn, so the slide-out runs on an invisible view and the bar simply vanishes. The comment even records the order ("Set to GONE before the slide-out animation starts"). The file's header, though, says the bar slides back out. onShowing does it the right way round: it makes the bar visible and then animates it in. The dismiss path needs the mirror of that. The bar must stay visible during the animation and become GONE only when it ends.

For that I need a listener that hides the bar at the end of the animation. Today both paths use AnimationClearListener(bottomBar). That helper probably clears the animation from the view when it finishes, but it does nothing about visibility, and I don't want to depend on subclassing a class whose internals I'm not touching. So for the slide-out I'll use a small private inner class that implements Animation.AnimationListener. Its onAnimationEnd sets bottomBar to GONE. The slide-in keeps AnimationClearListener unchanged.

Hiding at the end of the animation brings an edge case with it. If the user reopens the menu quickly, onShowing can run while the slide-out is still playing. onShowing makes the bar visible and starts the slide-in. But ending or replacing the earlier animation can still deliver onAnimationEnd to the slide-out listener, which would then hide a bar that was just shown. To stop that, I'll keep a private boolean, dismissing. onDismissAnimate sets it to true and onShowing sets it back to false. The end-of-animation hide only acts while dismissing is still true. onShowing also calls bottomBar.clearAnimation() before it makes the bar visible, so any slide-out that is still running stops first. The flag is already false by then, so that late end notification is harmless.

The second problem is the speed popup. SpeedButtonListener and SpeedSeekListener show speedPop and post message 0 to hidePopupHandler with a 2000 ms delay, to hide it later. Nothing in this class touches either one when the menu closes. If the user drags the slider and closes the menu within two seconds, the popup stays up at dismissal. The pending hide message also survives into the menu's next life. If the menu is reopened and the slider touched again, the listeners remove and repost the message, so that case is covered. If it's reopened without touching the slider, the popup left from before is still showing. Nothing in the constructor hides speedPop either, so whether it starts hidden depends on the layout.

The fix is a small private helper that calls hidePopupHandler.removeMessages(0) and then the existing hideSpeedPop(). I'll call it from onDismiss, so closing the menu always removes the popup and its timer. I'll also call it at the start of show(), so an opening never begins with a leftover popup. In the constructor I'll call hideSpeedPop() right after speedPop and speedText are looked up, so the popup starts hidden whatever the layout says. The constructor needs only hideSpeedPop(), since nothing can have been posted yet.

The third problem is the slider position. The constructor sets the maximum to 470 and the progress to ScrollSpeed.getSpeed(), and nothing in this class ever moves the slider again. The saved speed is probably also changed by code other than this slider, such as other reader controls or settings. Since the same instance is reused, the slider would then show a stale value until the user moves it. On every show() I'll set the progress to ScrollSpeed.getSpeed() again.

Setting the progress from code still calls onProgressChanged on the attached listener, with fromUser set to false. I can't be sure SpeedSeekListener ignores such calls. It may bring up the popup or write the speed back. The constructor avoids this by setting the progress before attaching the listener. I'll do the same here: detach the listener, set the progress, then attach seekBarListener again. The helper that does this stays private, as does the flag, so the package-private fields the listeners use (speedSeekBar, speedText, speedPop, hidePopupHandler) and hideSpeedPop() keep their names and access.

Order in show() matters a little. I'll clear the popup and sync the slider before super.show(), so the menu never appears, even for a frame, with old state. The existing pause is kept as is: pageView.pauseRolling() still runs after super.show() when pageView is not null. In onDismiss, clearing the popup comes before the existing resumeRolling call. That call still runs whenever pageView is not null, so rolling resumes exactly as it does today.

Two examples. Say the saved speed is 200 when the menu is first built. The user drags the slider to 300 and closes the menu at once. Later something else sets the saved speed to 150, and the menu is opened again. Today the bar disappears with no visible slide-out. The popup reading 300 stays up until the 2000 ms message hides it, and it may still be showing at the next opening. The slider opens at 300 while the saved speed is 150. With the new code, closing hides the popup and cancels its message immediately, and the bar slides down and then goes GONE. The next opening shows the slider at 150 with no popup, and no listener call is made for that reset.

Second example: the menu is dismissed and reopened before the slide-out finishes. Today the bar is already GONE at dismissal, and onShowing makes it visible and starts the slide-in, so there is no conflict. But there is no slide-out either. With the new code, dismissing is set to true and the slide-out starts with the bar visible. Reopening sets dismissing to false, clears the running animation and starts the slide-in. Any end notification from the slide-out sees dismissing as false and leaves the bar visible.

The header comment has to change to match. It should say that show also brings the slider back to the saved speed and hides any leftover popup. It should say that dismissing also hides the popup and drops its pending hide message, and that the bar stays visible until the slide-out ends. The comment in onDismissAnimate that describes hiding before the animation becomes false, so it gets new wording.

A test on a device or in a UI test harness should check several things. After dismissal the bottom bar is still VISIBLE while the animation runs and GONE afterwards. After any dismissal, speedPop is GONE and hidePopupHandler has no message 0 queued. After changing ScrollSpeed elsewhere and calling show(), speedSeekBar's progress equals ScrollSpeed.getSpeed(), and the reset does not show the popup. A quick dismiss followed by show() leaves the bottom bar VISIBLE once all animations have finished.

@@ -1,8 +1,10 @@
 /*
- * Menu shown while pages auto-scroll. show pauses rolling on the page view and dismissing resumes
- * it through onDismiss, registered on itself in the constructor. The bottom bar with slower,
- * faster, quit and the speed bar slides in from the bottom in onShowing and back out in
- * onDismissAnimate. The package-private fields are shared with SpeedButtonListener and
+ * Menu shown while pages auto-scroll. show pauses rolling on the page view, moves the speed bar to
+ * the saved speed and hides any leftover speed popup; dismissing resumes rolling through onDismiss,
+ * registered on itself in the constructor, which also hides the popup and drops its pending hide
+ * message. The bottom bar with slower, faster, quit and the speed bar slides in from the bottom in
+ * onShowing and back out in onDismissAnimate, staying visible until the slide-out ends. The
+ * package-private fields are shared with SpeedButtonListener and
  * SpeedSeekListener, which update the speed popup and post message 0 to hidePopupHandler to hide
  * it after 2 s.
  */
@@ -35,6 +37,12 @@
     private View spaceBar;
 
     private View bottomBar;
+
+    /**
+     * True from onDismissAnimate until onShowing; the slide-out only hides the bottom bar while
+     * this is still set, so a quick re-show is not undone by a late animation end.
+     */
+    private boolean dismissing;
 
     /**
      * Shown by the speed listeners and hidden by hideSpeedPop.
@@ -96,6 +104,8 @@
         // 速度调整，弹出层
         this.speedPop = this.findViewById(R.id.speed_pop);
         this.speedText = (TextView)speedPop.findViewById(R.id.speed_text);
+        // Starts hidden; only the speed listeners bring it up.
+        hideSpeedPop();
 
         // Registers itself so every dismissal resumes rolling.
         this.setOnDismissListener(this);
@@ -103,6 +113,10 @@
 
     @Override
     public final void show() {
+        // Reset the popup and the speed bar before the menu appears again.
+        clearSpeedPop();
+        syncSpeedSeekBar();
+
         super.show();
 
         if (pageView != null) {
@@ -113,6 +127,9 @@
 
     @Override
     protected final void onShowing() {
+        dismissing = false;
+        // Drop a slide-out that may still be running from a quick dismiss.
+        bottomBar.clearAnimation();
         bottomBar.setVisibility(View.VISIBLE);
         Animation ta = createFromBottomAnimation();
         ta.setAnimationListener(new AnimationClearListener(bottomBar));
@@ -121,17 +138,60 @@
 
     @Override
     protected final void onDismissAnimate() {
-        // Set to GONE before the slide-out animation starts.
-        bottomBar.setVisibility(View.GONE);
+        dismissing = true;
+        // Stays visible while sliding out; hidden once the animation ends.
         Animation ta = createToBottomAnimation();
-        ta.setAnimationListener(new AnimationClearListener(bottomBar));
+        ta.setAnimationListener(new SlideOutListener());
         bottomBar.startAnimation(ta);
     }
 
     @Override
     public final void onDismiss() {
+        clearSpeedPop();
+
         if (pageView != null) {
             pageView.resumeRolling();
         }
     }
+
+    /**
+     * Hides the speed popup and drops a pending hide message, so a delayed hide cannot fire
+     * after the menu has gone or come back.
+     */
+    private void clearSpeedPop() {
+        hidePopupHandler.removeMessages(0);
+        hideSpeedPop();
+    }
+
+    /**
+     * Moves the speed bar to the saved speed without notifying the seek listener, so no popup
+     * shows and nothing is saved again.
+     */
+    private void syncSpeedSeekBar() {
+        speedSeekBar.setOnSeekBarChangeListener(null);
+        speedSeekBar.setProgress(ScrollSpeed.getSpeed());
+        speedSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Hides the bottom bar at the end of the slide-out, unless the menu was shown again meanwhile.
+     */
+    private final class SlideOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!dismissing) {
+                return;
+            }
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
 }
